The rule that turns a service status into label text is written out twice in checkVipAIStatus, once for tvVipStatus and once for tvAiStatus. The two copies have to be kept in step by hand, so a new status value or a different text could easily reach one label and miss the other. The rule should exist in one place that serves both labels. Users must see exactly the same texts as today for every status, including a missing one, and both labels must still always be set.

The block that runs on the UI thread reads vipServiceStatus and aiServiceStatus from the response data and then runs two if/else chains. Each chain compares its value with Status_Over_Time.toDouble(), then with Status_Use.toDouble(), and otherwise falls through to the inactive text. The chains differ only in the variable they test and the label they write. The three string resources, the two constants and the order of the comparisons are identical.

That repetition is the whole problem. Nothing is displayed wrongly today, but the rule has six setText calls where two would do, and no compiler check ties the two halves together. If someone adds a branch for another status to the VIP chain only, the AI label silently keeps showing the inactive text for that value. The comments show the same strain: one explains the mapping, another explains the Double conversion, and a third has to reassure the reader that the AI label is set whichever text the VIP branch chose.

I want a single private function, vipAIStatusTextRes, that takes a status and the activity and returns the string resource id. Returning the id, rather than passing in a label and writing to it, keeps the function free of view access, so the UI block still shows plainly which label gets which status. A local lambda inside the Runnable would also remove the repetition, but it would leave the rule buried in the middle of the network flow. The function needs the activity because Status_Over_Time and Status_Use are read from it, and copying those constants here would create a second source for them.

The status parameter is Any?, because the data lookup can give null and I do not want to tie the function to the value type of the response. A when on that subject uses ordinary equality, so each branch still compares against the Double form of the constant. The existing comment says that numeric values are parsed as Double, and that fact must travel with the comparison: without toDouble() an Int constant would never equal a boxed Double. If the lookup is in fact typed as Double?, equality through Any? differs only for NaN and negative zero, which are not plausible status codes.

Take a response where vipServiceStatus equals Status_Use.toDouble() and aiServiceStatus is absent. Under the present chains, the VIP label gets ipc_ai_fr_service_activated, while the null AI value fails both comparisons and gets ipc_ai_fr_service_inactive. Under the new function, the first call matches the second when branch and returns the same activated id, and the second call reaches else and returns the same inactive id. If vipServiceStatus equals Status_Over_Time.toDouble() instead, both forms choose order_list_status_1.

If data itself is null, both lookups give null and both labels get the inactive text, before and after. A status that arrives as a string also falls to the inactive text in both forms, since a String never equals a Double. The over-time branch stays first, so the precedence is unchanged even if the two constants ever held the same value. The labels are still written in the same order, now by two consecutive statements with no branching between them, so neither can be skipped because of the other's status.

The comments need to follow the code. The explanation of the mapping and of the Double values belongs on the new function, and the header should say that both labels share one rule. A test should pin down the returned id for the over-time value, the in-use value, an unknown number and null. A second check with different statuses for the two services should confirm that each label receives its own text, because swapping the two arguments is the one mistake this shape still allows.

@@ -2,7 +2,7 @@
  * Fetches VIP and AI service statuses in one request and writes each to its own label, tvVipStatus
  * and tvAiStatus, on the settings activity. It follows the same flow as the cloud status check:
  * the network call runs in the calling coroutine, and view updates are posted to the UI thread.
- * Error bodies are only logged.
+ * Error bodies are only logged. Both labels take their text from the same rule, vipAIStatusTextRes.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -23,28 +23,11 @@
                     "checkVipAIStatus: $data"
                 )
 
-                // Each status is mapped on its own: Status_Over_Time gives the expired text,
-                // Status_Use gives the activated text, and anything else, including null when the
-                // key is absent, gives the inactive text.
+                // Each status is mapped on its own, and both labels are always set.
                 val vipServiceStatus = data?.get("vipServiceStatus")
                 val aiServiceStatus = data?.get("aiServiceStatus")
-                // Numeric values in the response data are parsed as Double
-                if (vipServiceStatus == activity.Status_Over_Time.toDouble()) {
-                    activity.mBind.tvVipStatus.setText(com.aliyun.iot.demo.R.string.order_list_status_1)
-                } else if (vipServiceStatus == activity.Status_Use.toDouble()) {
-                    activity.mBind.tvVipStatus.setText(com.example.tuyauilib.R.string.ipc_ai_fr_service_activated)
-                } else {
-                    activity.mBind.tvVipStatus.setText(com.example.tuyauilib.R.string.ipc_ai_fr_service_inactive)
-                }
-                // No early return is used here, so the AI label is set whichever text the VIP
-                // branch chose.
-                if (aiServiceStatus == activity.Status_Over_Time.toDouble()) {
-                    activity.mBind.tvAiStatus.setText(com.aliyun.iot.demo.R.string.order_list_status_1)
-                } else if (aiServiceStatus == activity.Status_Use.toDouble()) {
-                    activity.mBind.tvAiStatus.setText(com.example.tuyauilib.R.string.ipc_ai_fr_service_activated)
-                } else {
-                    activity.mBind.tvAiStatus.setText(com.example.tuyauilib.R.string.ipc_ai_fr_service_inactive)
-                }
+                activity.mBind.tvVipStatus.setText(vipAIStatusTextRes(vipServiceStatus, activity))
+                activity.mBind.tvAiStatus.setText(vipAIStatusTextRes(aiServiceStatus, activity))
 
             })
 
@@ -58,3 +41,17 @@
         )
     }
 }
+
+/*
+ * Returns the string resource for one service status. Status_Over_Time gives the expired text,
+ * Status_Use gives the activated text, and anything else, including null when the key is absent,
+ * gives the inactive text.
+ */
+private fun vipAIStatusTextRes(status: Any?, activity: BrirolinIPCSettingNewActivity): Int {
+    // Numeric values in the response data are parsed as Double
+    return when (status) {
+        activity.Status_Over_Time.toDouble() -> com.aliyun.iot.demo.R.string.order_list_status_1
+        activity.Status_Use.toDouble() -> com.example.tuyauilib.R.string.ipc_ai_fr_service_activated
+        else -> com.example.tuyauilib.R.string.ipc_ai_fr_service_inactive
+    }
+}
